Dragging the indicator bar feels off. The finger position is converted to progress across the full view width, but the bar and thumb are drawn inset by the thumb radius, so the thumb drifts away from the finger, worst near the edges. A single tap does nothing, because only move events change the value. A scrolling parent can steal the drag. The change listener fires on every move even when the value is unchanged. There is no way to learn when the user lets go, which is what a settings screen needs before it applies a value. The thumb should track the finger exactly, react to taps, show that it is being held, and report the final value once the gesture ends.

The view draws its track and fill between an inset of `bgCenterY2` on each side. The thumb centre comes from `padding + (width - padding * 2) * getScale()`. The touch side ignores that geometry. On `ACTION_MOVE` it computes `(int) x * max / getWidth()`, so progress 0 is at the left edge of the view and progress `max` is at the right edge, while the drawn track starts and ends one thumb radius in from those edges. The two mappings only agree at the exact middle. Everywhere else the thumb sits ahead of or behind the finger.

Take a concrete case where `bgCenterY2` works out to 32 px and the view is 400 px wide, with max 100. A finger at x = 150.7 today gives 150 × 100 / 400 = 37. The thumb is then drawn at 32 + 336 × 0.37 ≈ 156.3, about six pixels right of the finger. A finger at x = 20 gives 5, which puts the thumb near 48.8, even though the finger is left of where the track begins. If the progress is computed from the offset along the track instead, (150.7 − 32) × 100 / 336 ≈ 35.3. Rounding gives 35, and the thumb lands at 32 + 336 × 0.35 = 149.6, right under the finger. A finger at x = 20 is clamped to the track start and gives 0. A finger at x = 390 is clamped to the track end and gives 100.

I want one place that owns the geometry, so the draw path and the touch path cannot drift apart again. Two small helpers, the track's left edge and its width, will feed both the thumb position in `onDraw` and a new function that maps an x to progress. I leave the fill rectangle's expression alone because it already computes the same value, and changing it would only churn a correct line. The thumb position switches to the helpers. That makes it obvious that the touch mapping is its inverse.

For the mapping, I clamp the offset along the track to 0..trackWidth first, then scale and round. Clamping the offset rather than the resulting integer keeps the "clamped to 0..max" behaviour the old comment described, and it avoids a separate branch. I use rounding instead of the old truncation. Truncation biases every value toward the left, which makes it hard to reach `max` unless the finger goes right to the end. Rounding places the thumb nearest the finger. A max of 0 still yields 0, as the old expression did.

There is also a latent crash in the present line. If `getWidth()` is 0, the integer division throws, and a move event can arrive before layout settles. The new mapping checks the track width. When it is not positive, meaning the view is no wider than two thumb radii or has no width yet, it returns the current progress unchanged rather than inventing a value or dividing by zero.

The gesture handling needs a real lifecycle. Today `ACTION_DOWN` is ignored apart from returning true, so tapping a spot on the bar does nothing. Only a drag moves it. On down I now start a drag, ask the parent not to intercept, and jump straight to the pressed position. The temperature-setting screen uses this view for input, and it probably sits inside scrolling content. Without the intercept request, a slightly diagonal drag can be handed to the parent halfway through. Move events keep updating. Up applies the final position and then ends the drag. Cancel ends the drag without applying the cancelled event's coordinates, since those are not a meaningful choice by the user.

Ending a drag is what the missing notification hangs on. The existing listener is meant for live feedback, and it is public and used by business code, so I keep its name, type and timing for real changes. A separate finish listener, set through a new setter next to `setOnTouchChangeListener`, receives the final progress once per gesture. A caller can apply an expensive setting there, such as a target temperature, instead of on every intermediate step. `finishDrag` does nothing when no drag is in progress. That means a stray up or cancel, or a second call, cannot report twice.

Because the live listener currently fires on every move event, a slow drag across one step can report the same integer dozens of times. `setTouchProgress` will now return early when the value equals the stored progress, and it skips both the redraw and the callback. This is a change a caller can notice: listeners see each distinct value once per change rather than a stream of duplicates. Nothing sensible should depend on the duplicates. One subtle consequence is that if business code called `setProgress(40)` and the user then taps exactly at 40, no change callback fires, because the value did not change. The finish listener still reports 40 at the end of that gesture, so a caller that needs confirmation of the final value has it.

The move branch should also cope with a gesture it did not see start. `setCanTouch(true)` might be called while a finger is already down, and then the first event the view handles is a move. In that case I begin the drag on that move, so the intercept request, the pressed visual and the eventual finish notification all still happen.

For pressed feedback I considered enlarging the thumb. The horizontal inset is exactly the outer radius so that the thumb fits at both ends, and growing it would clip at the edges. Instead, the white centre shrinks from half to a third of `bgCenterY2` while dragging. The coloured ring thickens and the thumb's footprint stays the same. Starting and ending a drag both invalidate, so the ring returns to normal on release even if the final value did not change.

`setCanTouch(false)` during a drag would leave `isDragging` stuck and the parent still blocked from intercepting, because later events would go to `super.onTouchEvent`. So disabling touch now ends any drag in progress, which also delivers the finish callback with the value the user had reached. This means `setCanTouch` can now trigger a redraw, so the header comment's claim about which public setters redraw needs rewording to cover only the progress setters. The header also has to describe taps, the track-aligned mapping, deduplicated notifications, the finish listener and the pressed look.

I deliberately do not call `performClick` on up. Today a touch-enabled bar never fires click listeners, and starting to do so would be a behaviour change nobody asked for. I also leave `setProgress` and `setProgress(int, int)` without redraws, as the header states. The public `mTouchListener` field, the existing setter names and the `x` field all stay as they are, and the log line on each computed value stays. The update screen's `loadingProgress` presumably only displays progress, with touch switched off. It goes through `super.onTouchEvent` exactly as before and is unaffected apart from the shared draw helper, which computes the same thumb position.

A test should pin the mapping in both directions. With a known width and inset, x at the track start gives 0 and x at the track end gives max. Positions outside the track clamp. The midpoint gives max / 2, and the drawn thumb x for the resulting progress is within half a step of the touch x. The test should also check that a down event alone changes progress and fires the change listener once, and that two moves mapping to the same value fire it only once. An up event should fire the finish listener exactly once with the final value. Cancel should fire it without applying the cancel coordinates. Disabling touch mid-drag should fire it and clear the pressed state. Finally, with zero width, a move should leave progress untouched instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Draws a rounded progress track near the bottom of the view, fills it in proportion to
  * progress/max, and draws a two-ring circular thumb at the end of the fill. While touch is
- * enabled, each drag event turns the finger's x into a progress value clamped to 0..max. That
- * value is stored, the view redraws, and the optional listener is told. When touch is disabled,
- * events go to the default View handling. Of the public setters, only setProgressInvalidate asks
- * for a redraw; the others show on the next draw.
+ * enabled, a press or a drag turns the finger's x, measured along the drawn track, into a
+ * progress value clamped to 0..max, so the thumb stays under the finger; pressing anywhere jumps
+ * there. When that value differs from the stored one it is stored, the view redraws, and the
+ * optional change listener is told. When the finger lifts, the gesture is cancelled or touch is
+ * disabled mid-drag, the optional finish listener gets the final value once. While a drag is held
+ * the thumb's white centre shrinks as pressed feedback. When touch is disabled, events go to the
+ * default View handling. Of the progress setters, only setProgressInvalidate asks for a redraw;
+ * the others show on the next draw.
  */
 package com.velnetor.component_ui.weight;
 
@@ -52,9 +56,19 @@
     private float x = 10;
 
     /**
+     * 是否正在拖动
+     */
+    private boolean isDragging = false;
+
+    /**
      * 将进度变化通知到业务层
      */
     public CallBackSingeInvoke<Integer> mTouchListener;
+
+    /**
+     * 拖动结束时将最终进度通知到业务层
+     */
+    private CallBackSingeInvoke<Integer> mTouchFinishListener;
 
     public IconIndicatorTouchView(Context context) {
         this(context, null);
@@ -70,6 +84,34 @@
         // example, progress 30 with max 120 gives 0.25. Values outside 0..max are not clamped
         // here.
         return max == 0 ? 0 : progress / (float) max;
+    }
+
+    private float getTrackLeft() {
+        // The track is inset by the thumb's outer radius on both sides.
+        return bgCenterY2;
+    }
+
+    private float getTrackWidth() {
+        return getWidth() - bgCenterY2 * 2;
+    }
+
+    /**
+     * Inverse of the thumb position used in onDraw: the finger's offset along the track, clamped
+     * to the track, scaled to 0..max and rounded to the nearest step.
+     */
+    private int progressFromX(float touchX) {
+        float trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            // No usable track yet, for example before layout; keep the current value.
+            return progress;
+        }
+        float offset = touchX - getTrackLeft();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > trackWidth) {
+            offset = trackWidth;
+        }
+        return Math.round(offset * max / trackWidth);
     }
 
     private void initView(Context context) {
@@ -131,7 +173,8 @@
         canvas.drawRoundRect(mProgressRectF, radius, radius, progressPaint);
 
         //游标位置
-        float indicatorX = padding + (width - padding * 2) * getScale();
+        // progressFromX maps a touch back through this same track geometry.
+        float indicatorX = getTrackLeft() + getTrackWidth() * getScale();
         if (indicatorX <= 0) {
             indicatorX = padding;
         }
@@ -148,7 +191,10 @@
 
         //icon中心
         indicateBackPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(indicatorX, height - mIconIndicatorY, bgCenterY2 / 2f, indicateBackPaint);
+        // While a drag is held the white centre shrinks to a third of the outer radius, so the
+        // coloured ring thickens as pressed feedback without growing past the inset.
+        float innerRadius = isDragging ? bgCenterY2 / 3f : bgCenterY2 / 2f;
+        canvas.drawCircle(indicatorX, height - mIconIndicatorY, innerRadius, indicateBackPaint);
     }
 
     @Override
@@ -157,22 +203,24 @@
         if (isCanTouch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press jumps straight to the touched position.
+                    beginDrag();
+                    updateFromTouch(event.getX());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = event.getX();
-                    // The cast applies to x before the integer math, so the result is truncated.
-                    // For example, x = 150.7, max 100 and width 400 give 150 × 100 / 400 = 37.
-                    // Drags past either edge are clamped to 0..max.
-                    int progressText = (int) x * max / getWidth();
-                    if (progressText > max) {
-                        progressText = max;
-                    } else if (progressText < 0) {
-                        progressText = 0;
+                    // Touch may have been enabled after the gesture started.
+                    if (!isDragging) {
+                        beginDrag();
                     }
-                    Logger.info("progressText==: " + progressText);
-                    setTouchProgress(progressText);
+                    updateFromTouch(event.getX());
                     break;
                 case MotionEvent.ACTION_UP:
+                    updateFromTouch(event.getX());
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled event's position is not the user's choice, so the last value stays.
+                    finishDrag();
                     break;
             }
             // Returning true for every action, including DOWN, keeps the gesture's MOVE events
@@ -182,9 +230,52 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 开始拖动
+     */
+    private void beginDrag() {
+        isDragging = true;
+        // Keep a scrolling parent from taking over the gesture while the bar is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据触摸位置更新进度
+     */
+    private void updateFromTouch(float touchX) {
+        x = touchX;
+        int progressText = progressFromX(x);
+        Logger.info("progressText==: " + progressText);
+        setTouchProgress(progressText);
+    }
+
+    /**
+     * 结束拖动，通知最终进度
+     */
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (mTouchFinishListener != null) {
+            mTouchFinishListener.callbackInvoke(progress);
+        }
+    }
+
 
     public void setCanTouch(boolean canTouch) {
         isCanTouch = canTouch;
+        if (!canTouch) {
+            // A drag cut short by disabling touch still reports its final value once.
+            finishDrag();
+        }
     }
 
     /**
@@ -193,7 +284,10 @@
      * @param progress 进度
      */
     private void setTouchProgress(int progress) {
-        // The listener is called on every move event, even when the value has not changed.
+        // Touch events that land on the stored value neither redraw nor notify.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         invalidate();
         if (mTouchListener != null) {
@@ -203,6 +297,15 @@
 
     public void setOnTouchChangeListener(CallBackSingeInvoke<Integer> l) {
         mTouchListener = l;
+    }
+
+    /**
+     * 拖动结束（抬起、取消或禁止触摸）时回调最终进度
+     *
+     * @param l 回调
+     */
+    public void setOnTouchFinishListener(CallBackSingeInvoke<Integer> l) {
+        mTouchFinishListener = l;
     }
 
     /**
